Converting a topic section always handles every widget item in it. The conversion already treats custom widgets, iOS picture widgets, compound ids such as "816_33_22" and plain ids separately, but a caller who wants only some of these cannot say so. They have to convert the whole section, which also rewrites the wid and config of items they never wanted, and the choice made for each item is not reported.

Let callers ask for any combination of these four kinds. Unwanted items should be left untouched, the order should be kept, and existing calls should behave as they do now.

converWidgetMainBean takes only topUrl and walks all of items. For each item it asks DiyWidgetUtil.isDiyWidget about the wid, then IosPictureWidgetConverUtil.isIosWidget about the config, and finally whether the wid contains an underscore. Whatever fails all three tests is a plain id. So the function already sorts items into four kinds, but the result of that sorting lives only in nested if conditions, and a caller has no way to use it.

Filtering the returned list is a poor substitute. The custom branch assigns id[0] to it.wid as soon as it starts, the iOS path swaps the config, and the comment above the underscore test says that "816_33_22" becomes "816". By the time the caller holds the list, the source items are already changed, including those the caller is about to discard. A compound id and a plain id can no longer be told apart by wid either. The selection therefore has to happen inside the loop, before any branch runs.

I give the four paths names in a nested enum, WidgetKind, and add a second parameter, kinds, which holds the set of kinds the caller wants. A set suits this better than one boolean per path: any combination is a single argument, and a call reads clearly without a row of true and false values. A predicate on TopicWidgetBean would be more general, but every caller would then have to repeat the three tests in the right order, and that order is exactly what this function should own.

The order matters because the tests can overlap. An item whose config is recognised as an iOS widget may also have an underscore in its wid, and today it takes the iOS path because that test comes first. I move the three tests into one private function, kindOf, in the same sequence, and let the branches compare the resulting kind. If I only added a filter at the top and left the old conditions in place, the rules would exist twice, and a later change to one copy could make the filter disagree with the path actually taken.

The kind is worked out once per item, at the top of the loop body. An item outside kinds ends its turn there with return@forEach, so nothing writes to its wid or config. The remaining items are handled in their original sequence, so the returned list keeps the order of the section. The iOS test still runs only when the custom test has failed, and the underscore test only when both have failed, as in the present nesting.

Take a section with two ordinary items, neither custom nor iOS, whose wids are "816_33_22" and "816". Today any call returns two beans and leaves the first source item with wid "816". With the new parameter set to PLAIN alone, the call returns one bean, for the second item, and the first item still reads "816_33_22". With the parameter omitted, both beans come back and the first wid is trimmed, exactly as today.

The in-place rewriting has one consequence that I want stated in the KDoc. The kind is read from the item as it stands at the moment of the call. If someone converts COMPOUND first on that same section and then asks for PLAIN, the first item has become "816" and is returned again, so the second call yields two beans. Asking for PLAIN first avoids this, because the compound item is left alone until its own turn. Removing the rewriting altogether would be a larger change, since other code probably reads the trimmed wid from the source item.

Existing callers must not notice anything. TopicItemBean calls widget?.converWidgetMainBean(baseUrl), which still compiles because kinds defaults to all four values, and with all four allowed no item is passed over. I also put @JvmOverloads on the function, so that the form taking only topUrl remains available to any Java code that may call it. The return type stays the same nullable mutable list.

An empty set of kinds is legal and simply gives an empty list, which fits the present behaviour of returning the list even when nothing was added to it. Asking for IOS_PICTURE can also give fewer beans than there are matching items, because an iOS item that converts to null is still left out. The KDoc keeps that exception and applies the promise of exactly one bean to the other chosen items.

Tests should pin down that the default call on a mixed section matches a call with all four kinds on an identical fresh section. They should also check that each single kind returns only its own items in section order, and that the passed-over items keep their wid and config. One more case is worth having: an item with both an iOS config and an underscore in its wid must be selected by IOS_PICTURE and not by COMPOUND, since that is what fixes the order of the tests in kindOf.

@@ -1,7 +1,8 @@
 /*
  * Turns one topic section's widget items into WidgetMainBean.WidgetItemBean entries, in the order
  * the items arrive. converWidgetMainBean picks one of four paths for each item: custom (diy)
- * widgets, iOS picture widgets, ids with an underscore suffix, and plain ids. The paths rewrite
+ * widgets, iOS picture widgets, ids with an underscore suffix, and plain ids. WidgetKind names
+ * these paths, and a caller can ask for only some of them. The paths rewrite
  * the source item's wid and config in place, so a second call sees the already trimmed values.
  * Each bean built on the custom, underscore and plain paths keeps a reference to its source item,
  * the caller's topUrl and an IP resource built from the item.
@@ -46,16 +47,32 @@
 
 
     /**
-     * Builds and returns a new list. iOS items whose conversion yields null are left out; every
-     * other item adds exactly one bean.
+     * Builds and returns a new list from the items whose kind is in kinds; by default that is
+     * every item. iOS items whose conversion yields null are left out; every other chosen item
+     * adds exactly one bean.
+     *
+     * Items of any other kind are passed over with their wid and config untouched. The kind is
+     * read from the item as it stands at the time of the call: a compound item that was converted
+     * before has lost its suffix and counts as PLAIN, so when the two kinds are fetched in
+     * separate calls, ask for PLAIN first.
      */
-    fun converWidgetMainBean(topUrl: String? = null): MutableList<WidgetMainBean.WidgetItemBean>? {
+    @JvmOverloads
+    fun converWidgetMainBean(
+        topUrl: String? = null,
+        kinds: Set<WidgetKind> = WidgetKind.values().toSet()
+    ): MutableList<WidgetMainBean.WidgetItemBean>? {
 
         val widgetItemList = mutableListOf<WidgetMainBean.WidgetItemBean>()
 
         items?.forEach {
 
-            if (DiyWidgetUtil.isDiyWidget(it.wid)) {
+            // The kind is settled before any path below rewrites the item's wid or config.
+            val kind = kindOf(it)
+            if (kind !in kinds) {
+                return@forEach
+            }
+
+            if (kind == WidgetKind.DIY) {
                 //如果是自定义配置widget，则处理ID
                 val id = it.wid.split("_")
                 it.wid = id[0]
@@ -82,7 +99,7 @@
 
                 // The config is swapped for the converted picture config before the item bean is
                 // built from it, so buildTopicWidgetItemBean reads the converted form.
-                if (IosPictureWidgetConverUtil.isIosWidget(it.config.safe())) {
+                if (kind == WidgetKind.IOS_PICTURE) {
 
                     val iosWidget =
                         IosPictureWidgetConverUtil.converIosWidgetToPicture(AppContextHolder.get(),
@@ -107,7 +124,7 @@
                     val wid = it.wid
                     // Compound ids such as "816_33_22" are split: wid becomes "816", sid becomes
                     // "33", and any third segment is ignored.
-                    if (wid.contains("_")) {
+                    if (kind == WidgetKind.COMPOUND) {
                         //处理widget 中 含有  816_33_22类型的配置
                         val ids = wid.split("_")
                         // 修正widget ID
@@ -250,4 +267,34 @@
         // failed to convert.
         return widgetItemList
     }
+
+    /**
+     * The order of the checks matters: an iOS item may also have an underscore in its wid, and it
+     * must still be treated as a picture widget.
+     */
+    private fun kindOf(item: TopicWidgetBean): WidgetKind {
+        return when {
+            DiyWidgetUtil.isDiyWidget(item.wid) -> WidgetKind.DIY
+            IosPictureWidgetConverUtil.isIosWidget(item.config.safe()) -> WidgetKind.IOS_PICTURE
+            item.wid.contains("_") -> WidgetKind.COMPOUND
+            else -> WidgetKind.PLAIN
+        }
+    }
+
+    /**
+     * The four conversion paths of converWidgetMainBean.
+     */
+    enum class WidgetKind {
+        // Custom (diy) widgets.
+        DIY,
+
+        // iOS widgets that are converted to picture widgets.
+        IOS_PICTURE,
+
+        // Ids with a style suffix, such as "816_33_22".
+        COMPOUND,
+
+        // Everything else.
+        PLAIN
+    }
 }
